When the dock firmware update breaks off with an exception instead of reporting a failure, the screen never learns about it. `firmwareState` keeps its last value, so the user sees a download or an installation that appears to be running but has stopped, and the exception escapes into the view model's scope. An update that breaks off this way should end in the existing failure state that matches the phase it had reached. An outcome that was already reported must stay as it is, errors that are not an `Exception` should still propagate, and updates that run normally must look the same as today.

`firmwareState` maps what `startDockFirmwareUpdate` emits onto screen states and passes the result straight to `stateIn`. Failures reach the screen only if the device manager emits them as values. Nothing between the mapping and `stateIn` deals with a flow that throws, although a firmware transfer to a dock over a wireless link is a likely place for that to happen.

If the flow throws today, the exception ends the coroutine that `stateIn` runs in `viewModelScope`. The `StateFlow` itself does not fail or complete, so subscribers keep the last value with no sign that anything went wrong. A later subscriber cannot revive it either, because the coroutine that would restart the collection is gone. What the escaped exception does next depends on how the scope handles it. Without a handler it probably crashes the app.

The screen state type already has `DownloadFailed` and `UpdateFailed`, so I need no new state and the UI needs no new branch. I only have to choose the right one. A single `catch` that always emits `UpdateFailed` would be shorter, but it would report a failed installation when only the download broke. I therefore remember the last screen state and derive the failure from it: `Downloading` leads to `DownloadFailed`, while `UpdatingDevice` and `Applying` lead to `UpdateFailed`.

Take a flow that emits `Downloading(0.4)` and then throws an `IOException`. Today `firmwareState.value` stays at `Downloading(0.4)`; with the change it becomes `DownloadFailed`. If the flow gets as far as `UpdatingDevice(0.7)` before throwing, the value today stays at `UpdatingDevice(0.7)`, and with the change it becomes `UpdateFailed`.

Two edge cases concern the ends of the sequence. If the flow throws before its first emission, subscribers are looking at the initial `Downloading` with progress 0.0, so I start the remembered state from the same value and the result is `DownloadFailed`. If the flow throws after `Finished`, `NotStarted` or one of the failure states, the outcome is already known, and replacing it would mislead the user. A completed update must not turn into a failed one because of trouble during cleanup. In that case I emit nothing and the flow simply completes.

The remembered state has to belong to one collection. `WhileSubscribed(5000)` stops the upstream collection once the last subscriber has been gone for 5000 ms, and a new subscriber starts it again. If the state lived in a property of the view model, a second run could be judged by the phase of the first. Creating the variable inside a `flow` builder gives every collection its own. Because the exception no longer ends the sharing coroutine, a later subscriber can also start a fresh collection after a failure.

I limit the handling to `Exception`, so an `OutOfMemoryError`, for instance, still propagates. The `catch` operator also leaves cancellation of the collecting coroutine alone, so stopping the collection does not show up as a failure. I deliberately do not touch a flow that completes normally without an outcome, because completion alone does not say that the update failed. An exception thrown directly by the call to `startDockFirmwareUpdate`, before there is a flow, is a separate matter and stays outside this change.

The type and name of `firmwareState` stay the same, and the composable and the screen refer to this class through its nested factory producer interface, which I leave alone. The class description and the property's KDoc should mention the new behaviour. Tests should use a fake device manager whose flow throws before any emission, after `Downloading`, after `UpdatingDevice` and after `Applying`, and check the resulting state each time. Another test should throw after `Finished` and check that `Finished` remains, and one should subscribe again after a failure and check that a new collection starts.

@@ -4,7 +4,8 @@
  * FirmwareUpdatingState is mapped one-to-one onto a DockFirmwareUpdatingScreenState, and the
  * result is shared through stateIn in the scope passed to ViewModel. Upstream collection starts
  * with the first subscriber and stops 5000 ms after the last one leaves. Until the first mapped
- * emission arrives, subscribers see Downloading with progress 0.0.
+ * emission arrives, subscribers see Downloading with progress 0.0. If the update flow throws an
+ * Exception before reporting an outcome, the failure state for the phase it had reached is emitted.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -14,9 +15,14 @@
 import com.adyen.ipp.cardreader.api.device.DeviceManager
 import com.adyen.ipp.cardreader.api.device.firmware.FirmwareUpdatingState
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DockFirmwareManagementViewModel internal constructor(
@@ -39,7 +45,8 @@
     interface DockFirmwareManagementViewModelFactoryProducer : ViewModelFactoryProducer
 
     /**
-     * Firmware updating state.
+     * Firmware updating state. An update that breaks off with an exception ends in
+     * DownloadFailed or UpdateFailed, unless an outcome was already reported.
      */
     val firmwareState: StateFlow<DockFirmwareUpdatingScreenState> =
         deviceManager
@@ -59,9 +66,42 @@
                     is FirmwareUpdatingState.NotStarted -> DockFirmwareUpdatingScreenState.NotStarted(it.reason)
                 }
             }
+            .endWithFailureOnException()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = DockFirmwareUpdatingScreenState.Downloading(progress = 0.0)
             )
+
+    /**
+     * Replaces an exception from the receiver with the failure state for the phase it had reached.
+     * The last state is kept per collection, since stateIn may collect more than once.
+     */
+    private fun Flow<DockFirmwareUpdatingScreenState>.endWithFailureOnException(): Flow<DockFirmwareUpdatingScreenState> {
+        val screenStates = this
+        return flow {
+            // Same as the initial value of firmwareState, which is shown until the first emission.
+            var lastState: DockFirmwareUpdatingScreenState = DockFirmwareUpdatingScreenState.Downloading(progress = 0.0)
+            emitAll(
+                screenStates
+                    .onEach { lastState = it }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        failureAfter(lastState)?.let { emit(it) }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Returns the failure state for an update interrupted in lastState, or null if lastState is
+     * already an outcome.
+     */
+    private fun failureAfter(lastState: DockFirmwareUpdatingScreenState): DockFirmwareUpdatingScreenState? =
+        when (lastState) {
+            is DockFirmwareUpdatingScreenState.Downloading -> DockFirmwareUpdatingScreenState.DownloadFailed
+            is DockFirmwareUpdatingScreenState.UpdatingDevice,
+            DockFirmwareUpdatingScreenState.Applying -> DockFirmwareUpdatingScreenState.UpdateFailed
+            else -> null
+        }
 }
